The pinch handling in GestureController spells out the same scaling call for the lower limit and again for the upper limit, so a fix to one branch can easily miss the other. The limit logic is also mixed into the gesture callback, and the scroll, pinch and rotation callbacks each have to remember to call onValidate after changing the cartoon matrix. Please remove this repetition so that each rule is stated once. Behaviour must not change: same matrix results, same limits, one onValidate call per gesture event, and the constructor must still accept the same arguments.

The scaleDetector callback currently does three jobs in one body. It applies the pinch with postScale, it measures the resulting scale from the matrix values, and it posts a second scale if the result falls outside minScale and maxScale. The two correcting branches are identical apart from the limit: each divides its limit by scale, passes the quotient twice, and uses detector.focusX and detector.focusY as the pivot. If someone later changed the pivot or the correction, they would have to change both branches in the same way.

There is a second, smaller repetition. The scroll, scale and rotate callbacks all change cartoonMatrix and then call onValidate. Nothing ties the two steps together, so a further gesture, or an early return inside one of these callbacks, could change the matrix without reporting it. I want that rule in one place, because it holds for every detector here.

I will add two private helpers next to tempPoints. updateMatrix takes a block with the Matrix as receiver, runs it on cartoonMatrix and then calls onValidate. clampScale is an extension on Matrix that measures the scale and posts at most one correction around a given focus. The scale callback then consists of the pinch itself followed by the clamp, both inside a single updateMatrix block. That nesting matters: the pinch and its correction must count as one change, so onValidate still runs once, after the clamp, and never sees a scale that is out of range.

The obvious shortcut for the clamp would be coerceIn(minScale, maxScale), but I avoid it. coerceIn throws when the minimum is greater than the maximum, whereas the present comparisons tolerate that. Both limits are separate mutable properties, so a caller that raises minScale before maxScale passes through exactly that state. A when expression that tests scale < minScale first and scale > maxScale second keeps the present order and throws nothing. With minScale at 2 and maxScale at 1, a scale of 1.5 is still corrected to 2, and a scale of 3 is still corrected to 1.

Take minScale 1, maxScale 3 and a pinch that leaves the matrix at scale 0.5. Today the first branch runs and posts 1 / 0.5, which is 2, on both axes, so the scale ends at 1. In the new code the first when case yields the same 2, and the single postScale call applies it around the same focus. If the pinch leaves the matrix at 4 instead, the present else-if branch posts 3 / 4, which is 0.75, and the second when case also yields 0.75, so both versions end at 3.

The boundaries need the same care. Both comparisons are strict, so a scale of exactly 1 or exactly 3 with those limits gets no correction, and the else case returns from clampScale without touching the matrix. That return leaves only clampScale, so updateMatrix still goes on to call onValidate, just as the present callback does when neither branch applies. A NaN scale fails both comparisons today and will also reach the else case, so it gets no correction in either version.

I keep the measurement arithmetic as it stands, including the conversion of skewY to Double and the final toFloat. Replacing it with a hypotenuse function would look neater, but it could change the last bits of the result and so decide a comparison at a limit differently. I also keep reading into MatrixUtil.matrixValues, which avoids allocating an array for each pinch event. The values are consumed immediately after getValues, before any other matrix call.

For the helpers to reach them, cartoonMatrix and onValidate have to become private properties instead of plain constructor parameters. Their names, types and order stay the same, so the construction of GestureController in EditView compiles unchanged. The controller still works on the matrix instance it is given, not on a copy. I make updateMatrix inline so that wrapping a change in a block does not create a lambda object for every touch event, which fits the way tempPoints is reused in the rotation callback. That callback still maps its pivot before the matrix changes; only the postRotate call and the notification go through the helper.

A test should pin the resulting matrix and the number of onValidate calls for each gesture. For pinches, the useful cases are a result below minScale, one above maxScale, one exactly on each limit, and one in between, all with a focus away from the origin so that a wrong pivot would show up in the translation. A case with minScale greater than maxScale should confirm that nothing is thrown. Since these calls depend on the Android Matrix, such tests probably have to run on a device or with an Android test runtime.

@@ -13,11 +13,35 @@
 internal class GestureController(
     context: Context,
     cartoonRect: RectF,
-    cartoonMatrix: Matrix,
-    onValidate: () -> Unit
+    private val cartoonMatrix: Matrix,
+    private val onValidate: () -> Unit
 ) {
     // INTERNAL
     private val tempPoints = FloatArray(2)
+
+    /** Applies one complete change to the cartoon matrix, then calls onValidate once. */
+    private inline fun updateMatrix(change: Matrix.() -> Unit) {
+        cartoonMatrix.change()
+        onValidate()
+    }
+
+    /** Pulls a scale outside minScale..maxScale back to the limit it crossed. */
+    private fun Matrix.clampScale(focusX: Float, focusY: Float) {
+        // Current scale from the matrix's X scale and Y skew values
+        val values = MatrixUtil.matrixValues
+        getValues(values)
+        val scaleX = values[0]
+        val skewY = values[3].toDouble()
+        val scale = Math.sqrt(skewY * skewY + scaleX * scaleX).toFloat()
+        // Example: a scale of 0.5 with minScale 1 posts a further 2x around the same focus,
+        // landing exactly on 1.
+        val correction = when {
+            scale < minScale -> minScale / scale
+            scale > maxScale -> maxScale / scale
+            else -> return
+        }
+        postScale(correction, correction, focusX, focusY)
+    }
 
     // PUBLIC
     var minScale = 1f
@@ -30,42 +54,16 @@
         // GestureDetector reports distances as previous minus current position, so negating them
         // moves the content with the finger.
         ScrollDetector(context) { distanceX, distanceY ->
-            cartoonMatrix.postTranslate(-distanceX, -distanceY)
-            onValidate()
+            updateMatrix { postTranslate(-distanceX, -distanceY) }
         }
     }
     val scaleDetector by lazy {
         ScaleDetector(context) { detector ->
-            cartoonMatrix.postScale(
-                detector.scaleFactor,
-                detector.scaleFactor,
-                detector.focusX,
-                detector.focusY
-            )
-            // Current scale from the matrix's X scale and Y skew values
-            val values = MatrixUtil.matrixValues
-            cartoonMatrix.getValues(values)
-            val scaleX = values[0]
-            val skewY = values[3].toDouble()
-            val scale = Math.sqrt(skewY * skewY + scaleX * scaleX).toFloat()
-            // Example: a scale of 0.5 with minScale 1 posts a further 2x around the same focus,
-            // landing exactly on 1.
-            if (scale < minScale) {
-                cartoonMatrix.postScale(
-                    minScale / scale,
-                    minScale / scale,
-                    detector.focusX,
-                    detector.focusY
-                )
-            } else if (scale > maxScale) {
-                cartoonMatrix.postScale(
-                    maxScale / scale,
-                    maxScale / scale,
-                    detector.focusX,
-                    detector.focusY
-                )
+            updateMatrix {
+                val factor = detector.scaleFactor
+                postScale(factor, factor, detector.focusX, detector.focusY)
+                clampScale(detector.focusX, detector.focusY)
             }
-            onValidate()
         }
     }
 
@@ -77,10 +75,7 @@
             // Pivots on the cartoon rect's center as it currently appears on screen; tempPoints is
             // reused rather than allocated per event.
             cartoonMatrix.mapPoints(tempPoints)
-            cartoonMatrix.postRotate(
-                -degree, tempPoints[0], tempPoints[1]
-            )
-            onValidate()
+            updateMatrix { postRotate(-degree, tempPoints[0], tempPoints[1]) }
         }
     }
 }
